In evaluation mode the player gets no feedback between balls. After each stroke the app plays the bat sound, quietly rates the shot for power and accuracy, and moves on to the next-ball dialog. What was detected appears only on the results screen at the end. That makes it hard to adjust technique during a session.

Each evaluated ball should briefly tell the player which shot was recognised and how it rated for power and accuracy. Players who prefer the current quiet flow should be able to turn this off with a "feedback" setting. Existing installs without that setting must keep working and get the feedback by default.

Today, in the non-record branch, onShotComplete finds the closest library match and turns its name into an index with findIndex. It sets shotPlayed from Constants.shots and works out the per-sample cost, and after the branch it works out the power. It then picks powerRating from the shot type's band and accuracyRating from the cost thresholds. All of that goes into task.setAtPosition(bowlCounter, ...) and bowlCounter advances. It also builds the result string shotPlayed + "(" + execution + ")", but in eval mode nothing ever shows it. The only thing the player notices is the bat sound, followed by the next NEXT_BALL dialog from onShotEvalComplete. The ratings are computed right there but hidden until the Task's JSON reaches ResultActivity.

The natural place to report them is the point where they are final, just after setAtPosition and before bowlCounter++. There the slot index, shot name and both ratings are in local scope, and nothing has to be stored in new fields. I will call a helper there that builds a short message and shows it as a toast. A toast rather than a dialog, because onShotEvalComplete already shows a non-cancellable dialog for the next ball. A second modal dialog would stack on it and make the player dismiss two things per ball. A toast disappears by itself and does not touch the FSM.

Should the existing result string be shown instead? It holds the raw match cost, which means little to a player and is not the per-sample value the thresholds use. The ratings are what the results screen is about, so the message names the shot and spells out the two ratings. The helper takes the slot index before the increment and prints it plus one, together with bowls. For the first ball of a five-ball session it reads "Ball 1 of 5: ...".

The ratings are ints from Constants, so they need labels. I map them with plain if/else comparisons against Constants.SOFT, TIMING and EXPLOSIVE, and against HIGH, MEDIUM and LOW. I use comparisons rather than a switch, because the rating constants are only assigned in this file, never used as case labels. A switch would also force them to be distinct compile-time constants. Any other value maps to "Unknown", so a surprising rating never throws. The labels are literal strings, in line with the literals "Play this shot" and "Ok" the file already uses in onCreateDialog.

Threading: onShotComplete is probably reached from the strokePlayDelay runnable on the main-thread handler. But onShotEvalComplete already wraps its UI work in runOnUiThread, as if FSM callbacks might arrive elsewhere. I follow that pattern. The message string is built first and made final, and the Runnable only creates the toast, using GestureActivity.this as the context. If we are already on the UI thread, runOnUiThread runs the toast immediately, so nothing changes in ordering.

The option lives in preferences next to toast and grip. initSettings throws "Shared Preferences Missing ..." if any of its five keys is absent. Adding "feedback" to that check would break every existing install that has never saved the key, so I leave it out. I read it with getBoolean("feedback", true), so the default is on. initSettings also runs from onResume, so changing the setting and coming back takes effect without restarting the session. The new boolean joins the existing declaration of grabbed, toast, grip and readied, and that field comment gains a sentence about it. The file header, which summarises eval mode, gets a clause saying each ball is reported unless the preference is off.

Record mode is untouched. The toast call sits inside the !mode.equals(R.string.record) block, so record mode still only saves the gesture and returns "SAVED" through onExit. The Task contents, bowlCounter, the FSM trigger order and the thresholds are all unchanged. The helper only reads values that were already computed.

Two examples. Say a TOUCH shot has 50 events whose |x|+|y|+|z| sums total 1500, and a match cost of 150 over those 50 samples. Power is 30, between 25 and 40, so TIMING. Cost is 3.0, between 2.5 and 5, so MEDIUM. Today the player hears the bat and sees the next dialog. With the change, at bowlCounter 0 and bowls 5, a toast reads "Ball 1 of 5: <shot name> - Power: Timing, Accuracy: Medium". Now take the fifth ball, a SMASH with power 70 and cost 2.0. It is rated EXPLOSIVE and HIGH, and the toast reads "Ball 5 of 5: <shot name> - Power: Explosive, Accuracy: High". The session then ends through DONE as before. With "feedback" set to false, both balls behave exactly as they do now.

An edge case is a stroke with no sensor events, where timeSlices is 0. Power and cost then become infinite or NaN as they already do. The rating code handles that the same way it does today: NaN fails every comparison and leaves TIMING and MEDIUM, and infinity falls into EXPLOSIVE or LOW. The toast just reports whatever rating results, so the new code adds no failure of its own. A test should pin down three things. The label mapping for each of the six rating constants plus an unknown value. The one-based ball number against bowls. And that with the preference false, or in record mode, no toast is requested while the Task entries stay identical.

@@ -5,7 +5,8 @@
  * stroke, record samples into a Gesture, and trigger EVAL_DELAY, then GRAB, DROP or DONE. In
  * record mode one gesture is saved under the given shot name in a per-grip library, and "SAVED" is
  * returned to the caller. In eval mode each ball is matched against that library and rated for
- * power and accuracy into a Task; after the configured number of balls, the Task's JSON goes to
+ * power and accuracy into a Task, and unless the "feedback" preference is off a toast reports the
+ * detected shot and its ratings; after the configured number of balls, the Task's JSON goes to
  * ResultActivity.
  */
 package in.co.drarotro.cricketacademy;
@@ -87,9 +88,10 @@
 	/**
 	 * grabbed tracks whether the bat button is held right now, and decides whether the next ball
 	 * starts with GRAB or DROP. readied becomes true in onReady, so onNotReady stops the countdown
-	 * sound only once it has started.
-	 */
-	private boolean grabbed = false, toast, grip, readied;
+	 * sound only once it has started. feedback decides whether each evaluated ball is announced
+	 * with a toast naming the detected shot and its ratings.
+	 */
+	private boolean grabbed = false, toast, grip, readied, feedback;
 
 	private String result = new String();
 
@@ -276,6 +278,11 @@
 			// dialog asks for the next ball.
 			task.setAtPosition(bowlCounter, shotPlayed, accuracyRating,
 					powerRating);
+			// Otherwise the player only hears the bat; the toast names the detected shot and its
+			// ratings before the next-ball dialog appears.
+			if (feedback)
+				showFeedback(bowlCounter, shotPlayed, accuracyRating,
+						powerRating);
 			bowlCounter++;
 		}
 	}
@@ -463,6 +470,9 @@
 		}
 		toast = sharedPrefs.getBoolean("toast", true);
 		grip = sharedPrefs.getBoolean("grip", true);
+		// feedback is optional and not part of the check above, so existing settings keep working
+		// and per-ball toasts are shown unless it is switched off.
+		feedback = sharedPrefs.getBoolean("feedback", true);
 		// Durations are milliseconds passed to postDelayed, and bowls sets the Task size. A
 		// non-numeric stored string makes parseInt throw.
 		bowls = Integer.parseInt(sharedPrefs.getString("bowls", "5"));
@@ -506,6 +516,44 @@
 	}
 
 	/**
+	 * Shows the outcome of the ball at slot ballIndex, counting from 0, as a short toast such as
+	 * "Ball 2 of 5: shot - Power: Timing, Accuracy: High".
+	 */
+	private void showFeedback(int ballIndex, String shotName,
+			int accuracyRating, int powerRating) {
+		final String message = "Ball " + (ballIndex + 1) + " of " + bowls
+				+ ": " + shotName + " - Power: " + powerLabel(powerRating)
+				+ ", Accuracy: " + accuracyLabel(accuracyRating);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(GestureActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private String powerLabel(int powerRating) {
+		if (powerRating == Constants.SOFT)
+			return "Soft";
+		else if (powerRating == Constants.TIMING)
+			return "Timing";
+		else if (powerRating == Constants.EXPLOSIVE)
+			return "Explosive";
+		return "Unknown";
+	}
+
+	private String accuracyLabel(int accuracyRating) {
+		if (accuracyRating == Constants.HIGH)
+			return "High";
+		else if (accuracyRating == Constants.MEDIUM)
+			return "Medium";
+		else if (accuracyRating == Constants.LOW)
+			return "Low";
+		return "Unknown";
+	}
+
+	/**
 	 * Linear search of Constants.rawFiles; a name that is not found throws instead of returning a
 	 * sentinel.
 	 */
